This interface publishes the promotion URI template and its placeholder names but offers no way to turn a scope and promotion id into an actual path. Callers who hold plain strings must substitute the placeholders themselves. A value with a slash, space or plus sign then yields a path that points at the wrong resource or fails to parse. A caller may also fall out of step with the placeholder names. I want the interface itself to expand the template from two plain strings, with each value safely encoded as one path segment. Null or empty values should be rejected up front.

The interface carries everything that describes where a promotion lives: URI_TEMPLATE is "/promotions/{base.scope}/{promotions.promotion-id}", and SCOPE and PROMOTION_ID hold exactly the names that appear inside the braces. The Javadoc on URI_TEMPLATE warns that the two sides must stay equal. What the interface does not do is use that knowledge. The only ways to produce an instance go through builder() and builderFrom(), and both work with IdentifierPart<String> values. The comment in builder() says so explicitly. A caller who simply has "b2c" and "summer 25" in hand and wants the path has nothing to call.

So such a caller probably writes its own substitution, something like URI_TEMPLATE.replace with a hand-typed "{base.scope}". That has two weaknesses. First, the placeholder text gets duplicated outside this interface, which is exactly the coupling the Javadoc warns about. Second, raw substitution does no encoding. Scope "eu/west" with id "x+y" becomes "/promotions/eu/west/x+y", which has four segments instead of three, and the plus may be read as a space by some servers. "summer 25" leaves a literal space in the path.

I want a static method on the interface that takes the two plain strings and returns the expanded relative path. A static method fits alongside builder() and builderFrom(), which are already static on this interface, and it needs no instance. I do not want a default instance method here, because turning an IdentifierPart into its text would mean relying on parts of that type's API that I would first have to confirm. I keep the feature on plain strings, where I know exactly what I get.

To keep the placeholder text in one spot, I derive two constants from the existing names, "{" + SCOPE + "}" and "{" + PROMOTION_ID + "}". These are compile-time constant expressions, so they are legal interface fields. They have to be declared after SCOPE and PROMOTION_ID, because a forward reference by simple name in an interface field initializer is illegal. I place them right after PROMOTION_ID. URI_TEMPLATE itself stays a literal and keeps its value, because anything that reads it as a template today must see the same string. Its Javadoc gains one sentence: if the template and the property names ever drift, the expansion leaves the unmatched placeholder in the result verbatim rather than failing. That is worth saying, since it makes such drift visible in output.

For encoding I use URLEncoder with UTF-8 from the standard library. I pass StandardCharsets.UTF_8.name() to the String overload, because that overload works on every Java version that supports static interface methods. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder produces form encoding, in which a space becomes "+". In a path, "+" is literal, so I replace "+" with "%20" afterwards. This is safe because any "+" that was already in the input has been turned into "%2B" by then, so the only plus signs left are the ones that stood for spaces. Slash becomes "%2F", so a value can never add a segment. Characters such as ".", "-", "_" and "*" stay as they are, and all of them are valid in a path segment.

Replacement order deserves a thought. I substitute the scope first and then the promotion id. If a scope value were literally "{promotions.promotion-id}", the second replace could in principle hit it. But the braces are encoded to "%7B" and "%7D" before substitution, so the encoded scope can never contain a placeholder. I note that in a short comment so nobody reorders the steps under the false belief that it matters.

Null and empty values are rejected with IllegalArgumentException, with the parameter named in the message. Null would otherwise surface as a NullPointerException deep inside URLEncoder. Empty would yield "/promotions//x", a path with a blank segment that almost certainly does not address a promotion. I throw rather than return something partial, because there is no meaningful path for those inputs.

Worked through with values: uriFor("b2c", "summer 25") gives "/promotions/b2c/summer%2025", and uriFor("eu/west", "x+y") gives "/promotions/eu%2Fwest/x%2By". Before this change there is no such call, and hand substitution would have produced "/promotions/b2c/summer 25" and "/promotions/eu/west/x+y". A call with "" as promotion id now throws, with "promotionId must not be null or empty".

Nothing existing changes behaviour. The constants keep their values, builder() and builderFrom() are untouched, and resourceName() still returns RESOURCE_NAME. The readable resources that parameterise BaseReadable with PromotionIdentifier keep compiling as before, since I only add members. I extend the comment in builder() with a pointer to the new method for callers who only need the path from plain strings. I add java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets as imports.

A test should pin the two examples above exactly, and also a value containing a literal "+" next to a space ("a+b c" to "a%2Bb%20c"). It should check that null and empty for each parameter throw IllegalArgumentException, and that a scope made of the promotion-id placeholder text comes out encoded, not substituted. A further check that the result never contains "{" guards against the template and the property names drifting apart.

@@ -1,4 +1,8 @@
 package com.beltavia.rest.definition.promotions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.IdentifierPart;
@@ -12,7 +16,8 @@
 
 	/**
 	 * Both placeholders equal the SCOPE and PROMOTION_ID property names. Renaming one side alone
-	 * unbinds that path segment from its getter.
+	 * unbinds that path segment from its getter, and uriFor then leaves that placeholder in its
+	 * result verbatim.
 	 */
 	String URI_TEMPLATE = "/promotions/{base.scope}/{promotions.promotion-id}";
 	/**
@@ -28,6 +33,15 @@
 	String PROMOTION_ID = "promotions.promotion-id";
 
 	/**
+	 * Literal placeholder for the scope segment in URI_TEMPLATE.
+	 */
+	String SCOPE_PLACEHOLDER = "{" + SCOPE + "}";
+	/**
+	 * Literal placeholder for the promotion-id segment in URI_TEMPLATE.
+	 */
+	String PROMOTION_ID_PLACEHOLDER = "{" + PROMOTION_ID + "}";
+
+	/**
 	 * @return the scope
 	 */
 	@Property(name = SCOPE)
@@ -40,13 +54,46 @@
 	IdentifierPart<String> getPromotionId();
 
 	/**
+	 * Expand URI_TEMPLATE for the given plain values. Each value is percent-encoded as a single
+	 * path segment, so a slash, space or plus sign inside it cannot change the path structure.
+	 *
+	 * @param scope the scope, not null or empty
+	 * @param promotionId the promotion-id, not null or empty
+	 * @return the expanded relative uri, for example /promotions/b2c/summer%2025
+	 * @throws IllegalArgumentException if a value is null or empty
+	 */
+	static String uriFor(final String scope, final String promotionId) {
+		if (scope == null || scope.isEmpty()) {
+			throw new IllegalArgumentException("scope must not be null or empty");
+		}
+		if (promotionId == null || promotionId.isEmpty()) {
+			throw new IllegalArgumentException("promotionId must not be null or empty");
+		}
+		final String encodedScope;
+		final String encodedPromotionId;
+		try {
+			// URLEncoder targets form data; a space becomes '+', which a path segment would keep
+			// literally. A literal '+' is already encoded as %2B, so swapping '+' afterwards is safe.
+			encodedScope = URLEncoder.encode(scope, StandardCharsets.UTF_8.name()).replace("+", "%20");
+			encodedPromotionId = URLEncoder.encode(promotionId, StandardCharsets.UTF_8.name())
+					.replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+		// Braces are encoded as well, so the scope value can never introduce a second placeholder.
+		return URI_TEMPLATE.replace(SCOPE_PLACEHOLDER, encodedScope)
+				.replace(PROMOTION_ID_PLACEHOLDER, encodedPromotionId);
+	}
+
+	/**
 	 * Create a builder of this type.
 	 *
 	 * @return a new builder of this type
 	 */
 	static Builder builder() {
 		// Both properties are IdentifierPart<String>, not plain strings, so callers pass
-		// IdentifierPart values to withScope and withPromotionId.
+		// IdentifierPart values to withScope and withPromotionId. Callers that only need the
+		// path for plain strings use uriFor instead.
 		return ResourceIdentifierBuilder.builder(Builder.class, PromotionIdentifier.class);
 	}
 
